Separators and the "empty" placeholder in our menus are fixed when a menu is built, although entries of an updating submenu can appear or disappear afterwards. The menu then shows separators at the edge, doubled or missing, a placeholder next to real entries, or nothing at all. Some popups even start out with doubled or trailing separators when an inline section has nothing visible.

Separators should appear only between visible entries, one at a time, in every menu and popup. A submenu's placeholder should show exactly while nothing else in it is visible, also after its items have changed.

The weak point is that appendGroupItems decides about separators while it adds entries, and then forgets the decision. It keeps needsSeparator, sets it when an added action or submenu is visible at that moment, and for a Separator item or ahead of an inline group calls popup.addSeparator only if the flag is set. When the flag is not set, no separator component exists, so nothing can be shown later. When one was added, nothing hides it again.

That would be fine for a menu that never changes, but the method also takes an updating flag, and the header comment says that change listeners then keep visibility in step with the model. So an entry can go from hidden to visible while the separators around it still describe the state at build time.

Take a group with action A, a Separator and action B, where A is hidden at build time. At present A leaves needsSeparator false, the Separator item adds nothing, and B follows. When A becomes visible the menu reads A, B with no line between them. In the reverse case, with A visible first, the separator is added, and once A is hidden the menu starts with a line above B.

The flag also gives wrong results without any update. Take A, an untitled inline group whose only action X is hidden, a Separator and C. A sets the flag, so a separator goes in before the inline group. X is added hidden, and because the group has no visible items no separator follows it, but needsSeparator is still true. The Separator item therefore adds a second one, and the user sees two adjacent lines between A and C. If the inline group is the last item instead, a line is left hanging below A.

The placeholder has the same flaw in two forms. The fill in appendItems looks for a visible menu item once and adds the placeholder if it finds none. It stays when an entry shows up later, and it is missing when the last visible entry goes away. The rebuild in onItemsChanged is worse: if the group has no visible items it adds only the placeholder, so the hidden entries are not in the menu at all and cannot appear when they become visible.

I want to split two questions that are mixed today: where a separator may stand, and whether it is shown right now. The walk over the group can answer the first, and it adds a separator at every such position. The second depends only on the current visibility of the entries, so a small PopupContent class keeps the entries in display order and answers it in refresh, as often as needed.

The rule in refresh is a single pass. A separator becomes pending only if visible content came before it and none is pending yet; otherwise it is hidden. The next visible item shows the pending one. A separator still pending at the end is hidden, since nothing visible follows. Each separator thus gets its final state exactly once per pass, which avoids switching it off and on again in an open menu. The same pass knows whether any item is visible, and that is precisely the condition for the placeholder.

For the two examples this works out as follows. With A hidden, the separator between A and B is hidden because no content precedes it; when A appears, the next pass makes it pending after A and shows it at B. In the inline case the entries are A, a separator, hidden X, two more separators and C. The first separator is pending from A until C and is shown, and the other two are hidden, so one line remains. For A, an inline group with visible B, and C, both the old and the new code give one line on each side of B.

To trigger the pass I let PopupContent listen for component events on its menu items. Calling setVisible with a changed value posts a shown or hidden event when a component listener is registered, and that event is handled on the event dispatch thread. The alternative is to hand a callback through every method that creates an item or a submenu and call it after each visibility update. That touches many signatures, needs a dummy for menus without a surrounding popup, and is easy to forget in a new listener. The cost of my choice is that separators follow one event later, which I accept. Only updating content registers the listener; a fixed popup needs just the one pass.

Another option is to rebuild the whole submenu whenever an entry changes visibility. I reject it because it throws away the item components, possibly while the menu is open, and creates listeners for every action again each time. Toggling the visibility of components that already exist is much gentler.

I record the entries in a list of my own instead of reading them back from the popup. The popups here may be scrollable ones that hold helper components, and I do not want the rule to depend on that. It also makes a rebuild safe. After removeAll a new PopupContent takes over, and if an old item still receives a visibility change, the old object only toggles components that are no longer in the menu. For this reason refresh must never add or remove anything, and the placeholder is created up front and then only shown or hidden.

Both ways of filling a submenu go through one helper, fillSubmenu, so the first fill and the rebuild judge emptiness the same way. A visible title of an inline group counts as content in both, as it does in the present loop over the menu items. I keep the different icon background arguments of the two callers as they are, because they have nothing to do with this problem. The enabled state is still set after the fill in both places.

createPopup is used for the context menu of the GUI store elements and for a toolbar popup. Both get the same visible entries in the same order, and still the placeholder alone when the group has no visible items. What they may notice is that doubled or trailing lines disappear, and that some separators are now in the popup but hidden. One thing still has to be checked: Actions.cleanUp runs before the walk and probably collapses redundant separators. If it does so by visibility, a separator it drops cannot come back later.

A test should build an updating submenu from A, a Separator and B, toggle A in both directions, let the event queue drain, and check that exactly the separator between two visible entries is visible. It should do the same around an inline group with hidden content, and check that no two visible separators are adjacent. For the placeholder it should hide the last visible entry, show one again, and repeat this after onItemsChanged with an all-hidden group, where the entry must really appear. A fixed popup with an all-hidden inline group at the end should show no trailing line.

@@ -3,10 +3,11 @@
  * menu item, a submenu, an inline section or a separator. createPopup and ActionGroupMenu fill
  * their popup either at once or, for groups with a LazyLoading aspect, after a loading indicator
  * has been shown while the group loads. The group loads in a SwingWorker, or directly on the
- * calling thread on macOS. appendGroupItems walks a group's cleaned-up items recursively and keeps
- * a flag so that a Separator item is added only when visible content precedes it. When the
- * updating flag is set, change listeners keep icons, text, visibility, enabled state and, for
- * submenus, the whole item list in step with the model.
+ * calling thread on macOS. appendGroupItems walks a group's cleaned-up items recursively and adds
+ * a separator wherever one may be needed; PopupContent then shows only those between visible
+ * entries, and a submenu's placeholder only while nothing else is visible. When the updating flag
+ * is set, change listeners keep icons, text, visibility, enabled state and, for submenus, the
+ * whole item list in step with the model, and separators and placeholder follow the visibility.
  */
 package de.galbevo.firstspirit.ui.actions.swing;
 
@@ -35,19 +36,23 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.JSeparator;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -83,7 +88,9 @@
         // A group with nothing visible gets a single placeholder entry from
         // Actions.createEmptyAction rather than an empty popup.
         if (Actions.hasVisibleItems(group)) {
-            appendGroupItems(context, popup, group, useBackgroundForIcons, false);
+            final PopupContent content = new PopupContent(popup, false);
+            appendGroupItems(context, content, group, useBackgroundForIcons, false);
+            content.refresh();
         } else {
             final Action emptyAction = Actions.createEmptyAction(context);
             popup.add(SwingAction.create(context, emptyAction));
@@ -106,64 +113,54 @@
         }
     }
 
-    private static void appendGroupItems(final ActionContext context, final JPopupMenu popup, final ActionGroup group,
+    /**
+     * Fills the popup of a submenu. Hidden items are added as well, together with a placeholder
+     * that keeps the submenu from opening blank while none of the items is visible.
+     */
+    private static void fillSubmenu(final ActionContext context, final JPopupMenu popup, final ActionGroup group,
+                                    final boolean useBackgroundForIcons, final boolean updating) {
+        final PopupContent content = new PopupContent(popup, updating);
+        appendGroupItems(context, content, group, useBackgroundForIcons, updating);
+        content.addPlaceholder(context);
+        content.refresh();
+    }
+
+    private static void appendGroupItems(final ActionContext context, final PopupContent content, final ActionGroup group,
                                          final boolean useBackgroundForIcons, final boolean updating) {
         final List<Item> items = Actions.cleanUp(group.getItems());
-        Iterator<Item> iterator = items.iterator();
-        // True once visible content has been added since the last separator. It starts false, so
-        // neither a Separator item nor an inline group puts a separator at the top.
-        boolean needsSeparator = false;
 
         SelectionAware selectionAware = group.getAspect(SelectionAware.TYPE);
         // If the group has a SelectionAware aspect, it names one item that is drawn bold and
         // marked selected below.
         final Item selectedItem = selectionAware != null ? selectionAware.getSelectedItem() : null;
 
-        while (iterator.hasNext()) {
-            Item item = iterator.next();
+        for (final Item item : items) {
             if (item instanceof Separator) {
-                // add only separator when there was something added between two separators
-                if (needsSeparator) {
-                    popup.addSeparator();
-                }
-                needsSeparator = false;
+                content.addSeparator();
             } else if (item instanceof ActionGroup) {
                 ActionGroup actionGroup = (ActionGroup) item;
                 // Visible inline groups are flattened into this popup instead of becoming a
                 // submenu. An invisible inline group falls to the else branch and gets a hidden
                 // submenu.
                 if (actionGroup.isInline() && actionGroup.isVisible()) {
-                    if (needsSeparator) {
-                        popup.addSeparator();
-                    }
+                    // The section is set off on both sides. Separators that turn out to be
+                    // redundant, for example at the top, are hidden by the content's refresh.
+                    content.addSeparator();
 
                     final String text = actionGroup.getText();
                     // A titled inline group gets a header item built from the group itself,
                     // followed by a separator; an untitled one contributes only its items.
                     if (text != null && !text.isEmpty()) {
-                        popup.add(createMenuItem(context, actionGroup, useBackgroundForIcons, updating));
-                        popup.addSeparator();
-                    }
-
-                    // check for following items, if we would need a separator after that
-                    boolean appendSeparator = iterator.hasNext();
-                    // Recursing into the same popup appends the group's items directly, and any
+                        content.addItem(createMenuItem(context, actionGroup, useBackgroundForIcons, updating));
+                        content.addSeparator();
+                    }
+
+                    // Recursing with the same content appends the group's items directly, and any
                     // nested inline group is flattened the same way.
-                    appendGroupItems(context, popup, actionGroup, useBackgroundForIcons, updating);
-                    // Example: for items [inline group with visible items, action A], hasNext is
-                    // true when the group is reached, so exactly one separator ends up between the
-                    // group's items and A.
-                    if (appendSeparator && Actions.hasVisibleItems(actionGroup)) {
-                        popup.addSeparator();
-                        // no separator needed at this point, cause it has already been added after inline group
-                        // this indicates that we don't have to add an additional separator before any actual content item
-                        needsSeparator = false;
-                    }
+                    appendGroupItems(context, content, actionGroup, useBackgroundForIcons, updating);
+                    content.addSeparator();
                 } else {
-                    popup.add(createMenu(context, actionGroup, useBackgroundForIcons, updating));
-                    // Hidden submenus are still added, but they do not count as content that would
-                    // call for a following separator.
-                    needsSeparator |= actionGroup.isVisible();
+                    content.addItem(createMenu(context, actionGroup, useBackgroundForIcons, updating));
                 }
             } else if (item instanceof Action) {
                 Action action = (Action) item;
@@ -174,9 +171,7 @@
                     menuItem.setFont(menuItem.getFont().deriveFont(Font.BOLD));
                     menuItem.setSelected(true);
                 }
-                popup.add(menuItem);
-                // As with submenus, only visible actions make a following separator necessary.
-                needsSeparator |= action.isVisible();
+                content.addItem(menuItem);
             }
         }
     }
@@ -323,6 +318,84 @@
         initializer.initialize();
         popup.pack();
         popup.revalidate();
+    }
+
+    /**
+     * The entries of one popup in display order. It decides which separators are shown and whether
+     * the placeholder is, and with updating set it does so again whenever an item is shown or
+     * hidden.
+     */
+    private static class PopupContent {
+        private final JPopupMenu _popup;
+        private final boolean _updating;
+        private final List<JComponent> _entries = new ArrayList<>();
+        private final ComponentAdapter _visibilityListener = new ComponentAdapter() {
+            @Override
+            public void componentShown(final ComponentEvent e) {
+                refresh();
+            }
+
+            @Override
+            public void componentHidden(final ComponentEvent e) {
+                refresh();
+            }
+        };
+        private JMenuItem _placeholder;
+
+        PopupContent(final JPopupMenu popup, final boolean updating) {
+            _popup = popup;
+            _updating = updating;
+        }
+
+        void addItem(final JMenuItem item) {
+            _popup.add(item);
+            _entries.add(item);
+            if (_updating) {
+                item.addComponentListener(_visibilityListener);
+            }
+        }
+
+        void addSeparator() {
+            final JSeparator separator = new JPopupMenu.Separator();
+            _popup.add(separator);
+            _entries.add(separator);
+        }
+
+        void addPlaceholder(final ActionContext context) {
+            final Action emptyAction = Actions.createEmptyAction(context);
+            _placeholder = _popup.add(SwingAction.create(context, emptyAction));
+        }
+
+        /**
+         * Only toggles visibility and never adds or removes components, so a late event from an
+         * item that a rebuild has dropped cannot disturb the new content of the popup.
+         */
+        void refresh() {
+            boolean hasVisibleItem = false;
+            // The first separator after visible content; it is shown once another visible item follows.
+            JComponent pending = null;
+            for (final JComponent entry : _entries) {
+                if (entry instanceof JSeparator) {
+                    if (hasVisibleItem && pending == null) {
+                        pending = entry;
+                    } else {
+                        entry.setVisible(false);
+                    }
+                } else if (entry.isVisible()) {
+                    if (pending != null) {
+                        pending.setVisible(true);
+                        pending = null;
+                    }
+                    hasVisibleItem = true;
+                }
+            }
+            if (pending != null) {
+                pending.setVisible(false);
+            }
+            if (_placeholder != null) {
+                _placeholder.setVisible(!hasVisibleItem);
+            }
+        }
     }
 
     private interface PopupInitializer {
@@ -388,25 +461,7 @@
 
         private void appendItems(boolean updating) {
             // Items in this submenu are built without the icon background.
-            appendGroupItems(_context, getPopupMenu(), _group, false, updating);
-            // The menu counts as empty when none of its items is visible. getItem returns null for
-            // entries that are not menu items, such as separators, and those are skipped.
-            boolean isEmpty = true;
-            if (getItemCount() > 0) {
-                for (int i = 0; i < getItemCount(); i++) {
-                    JMenuItem item = getItem(i);
-                    if (item != null && item.isVisible()) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
-            }
-
-            // The placeholder keeps the submenu from opening blank.
-            if (isEmpty) {
-                final Action emptyAction = Actions.createEmptyAction(_context);
-                add(SwingAction.create(_context, emptyAction));
-            }
+            fillSubmenu(_context, getPopupMenu(), _group, false, updating);
             setEnabled(_group.isEnabled());
         }
     }
@@ -457,12 +512,7 @@
                     // On each item change the menu is rebuilt from scratch, and the
                     // icon-background choice is read back from the menu's own client property.
                     _menu.removeAll();
-                    if (Actions.hasVisibleItems(_group)) {
-                        appendGroupItems(_context, _menu.getPopupMenu(), _group, usesBackgroundForIcon(_menu), true);
-                    } else {
-                        final Action emptyAction = Actions.createEmptyAction(_context);
-                        _menu.add(SwingAction.create(_context, emptyAction));
-                    }
+                    fillSubmenu(_context, _menu.getPopupMenu(), _group, usesBackgroundForIcon(_menu), true);
                     // Enabled state is reapplied after the rebuild, because it is otherwise set
                     // only by the menu's own fill and by onEnabledStateChanged.
                     _menu.setEnabled(_group.isEnabled());
